When an edge is attached to an artifact, nothing records which edges actually end up set. Two behaviours are easy to miss. First, an edge whose value matches none of the known cases is dropped without any trace. Second, when `Enums.flag` is on, one edge quietly switches on several others. Later, when the attached entry is written, or skipped because no edge is set, there is no record either.

Attaching edges should produce log output. It should say which edges each call set, warn when an unsupported value is ignored, and note what the writer emits or omits. That way an unexpected artifact in a tagged PDF can be traced back to its cause.

`Attached` turns one to four `Edge` arguments into four booleans: `attachedFirst`, `attachedSecond`, `attachedMiddle` and `attachedLast`. It then writes them as a name followed by an array in `writeAttached`. All of the interpretation happens in `addEdge`, which switches on `edge.getValue()`. Values 0 to 3 each set one edge, but 0 to 2 only when `Enums.flag` is false. When that flag is true, cases 0, 1 and 2 skip their early returns. Each of them then also sets every edge of the cases below it, all the way down to `attachedLast`. The `default` branch simply returns.

From the outside this is opaque in three ways. An edge whose value is outside 0 to 3 is ignored with no signal at all. The artifact is then written with fewer edges than the caller asked for, or with no attached entry at all. The fall-through mode makes one argument set up to four flags, and the only hint is a comment in the source. And `writeAttached` skips the whole entry when no edge is set, so from the output alone an empty result looks the same as attachment never having been requested. The tests build an artifact with `new Attached(Edge.TOP, Edge.LEFT)`. Someone checking that output has nothing to tell them whether both edges were taken, or whether the flag widened them.

I want diagnostics at the points where these decisions are made. The file has no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I will add a class-level `Logger` named after `Attached`. Levels follow how surprising each event is. An ignored edge value is a warning, because the caller almost certainly meant something by it. The per-call summary of what changed goes at FINE. The list of edges about to be written goes at FINER. The note that the entry is omitted goes at FINE.

The key question is how to report what a single `addEdge` call did. One option is a log call inside every case of the switch. That would put log lines between the fall-through steps and repeat the same message shape four times, which makes the switch harder to read. Instead I move the switch as it stands into a private `applyEdge(int value, boolean fallThrough)`. Its cases, returns and the fall-through comment stay the same. `addEdge` keeps reading `Enums.flag` and the edge value exactly as before. It also records the four flags before calling `applyEdge`. Afterwards it compares the before and after states and reports the edges that are newly set, along with the full current set. This one comparison covers every case, fall-through included, without touching the control flow that decides the flags. It also distinguishes "this edge was already attached" from "this edge was ignored".

The `default` branch is the one place inside the switch that needs its own message. Only there do we know the value was unsupported rather than redundant. That is why `applyEdge` takes the value as a parameter. The warning says the value was ignored and that no edge was attached, and then the branch returns as before. The message avoids single quotes on purpose, because `Logger.log` with parameters formats through `MessageFormat`, and a single quote would swallow the placeholders. The summary in `addEdge` sits inside `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. The flag snapshot is four local booleans and is taken either way, which is cheap enough.

To render flag sets I add a small static `listEdges` helper. It takes four booleans and produces text like "[first, middle]", using the same names as the getters `getAttachedFirst`, `getAttachedSecond`, `getAttachedMiddle` and `getAttachedLast`. A second helper, `appendEdge`, adds the comma separators. An instance method `describeEdges` applies `listEdges` to the current state. `addEdge` uses it for the "now attached" part, and `writeAttached` uses it for the FINER line. I deliberately do not log the name byte arrays that `writeAttached` emits. Diagnostics should describe the logical edges, not rely on those static tables, and the edge names carry all the information a reader needs.

In `writeAttached` the existing `if` around the name and array stays as it is. Before `writeName(attachedName)` I log the edges about to be written at FINER, guarded by `isLoggable`. I add an `else` branch that logs at FINE that no edges are attached and the entry is omitted. This is the silent path `Artifact` reaches through `this.attached.writeAttached(pageWriter)` whenever it holds the default `new Attached()`. Nothing changes in what is written to the `PageWriter` or in what order.

Some concrete cases. Take an edge with value 0 and `Enums.flag` false. Today `attachedFirst` becomes true and nothing else happens. Under the new lines the flags are the same, and at FINE the log reads roughly "Edge value 0 (fall-through false) newly attached [first]; attached edges now [first]". With the flag true, the same edge sets all four flags today and will still do so. The log then says "newly attached [first, second, middle, last]", which makes the widening visible at once. Now take a value of 2 with the flag true, added after value 0 with the flag false. The result is "newly attached [middle, last]; attached edges now [first, middle, last]". Take a value of 7. Today nothing happens at all. Under the new code the flags are still untouched, but a WARNING reports the unsupported value 7, and the FINE summary shows "newly attached []".

There are a few edge cases to check. `edge.getValue()` is stored in an `int` local. The cases are integer literals, so the value is probably an `int` already, and any narrower integral type widens without a cast. A null `Edge` still fails with a NullPointerException at `getValue()` as it does today, so I am adding no new guard there. Calling `setEdge` after construction goes through `addEdge`, so it gets the same summary. Repeated edges produce an empty "newly attached" list, which is exactly the signal that distinguishes them from new ones. The logger is static final and the helpers are private, so the public surface is unchanged. The package-private no-argument constructor, the four public constructors, `setEdge` and the getters keep their signatures and behaviour. `Artifact` and the tagged PDF test compile and behave as before.

A test should attach a `Handler` to the `Attached` logger at level FINEST and check three things. An out-of-range edge produces exactly one WARNING and leaves all four getters false. With `Enums.flag` true, an edge of value 0 yields one FINE record listing all four edges as newly attached. Calling `writeAttached` on a default instance logs the omission and writes nothing to the page writer. The test should restore `Enums.flag` afterwards, because it is shared static state. It should also confirm that the edge construction used by the existing tagged PDF test still produces the same output bytes.

@@ -2,7 +2,11 @@
 
 import com.dravomex.dynamicpdf.io.PageWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Attached {
+    private static final Logger LOGGER = Logger.getLogger(Attached.class.getName());
     private static byte[] attachedName = {};
     private static byte[] firstEdgeName = {};
     private static byte[] secondEdgeName = {};
@@ -60,8 +64,23 @@
 
     private void addEdge(Edge edge) {
         boolean fallThrough = Enums.flag;
+        int value = edge.getValue();
+        boolean hadFirst = this.attachedFirst;
+        boolean hadSecond = this.attachedSecond;
+        boolean hadMiddle = this.attachedMiddle;
+        boolean hadLast = this.attachedLast;
+        applyEdge(value, fallThrough);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String added = listEdges(this.attachedFirst && !hadFirst, this.attachedSecond && !hadSecond,
+                    this.attachedMiddle && !hadMiddle, this.attachedLast && !hadLast);
+            LOGGER.log(Level.FINE, "Edge value {0} (fall-through {1}) newly attached {2}; attached edges now {3}",
+                    new Object[] {value, fallThrough, added, describeEdges()});
+        }
+    }
+
+    private void applyEdge(int value, boolean fallThrough) {
         // With the flag set, each case also sets the edges of the cases below it.
-        switch (edge.getValue()) {
+        switch (value) {
             case 0:
                 this.attachedFirst = true;
                 if (!fallThrough) {
@@ -83,6 +102,7 @@
                 this.attachedLast = true;
                 return;
             default:
+                LOGGER.log(Level.WARNING, "Ignoring edge with unsupported value {0}; no edge attached", value);
                 return;
         }
     }
@@ -107,8 +127,34 @@
         return this.attachedMiddle;
     }
 
+    private String describeEdges() {
+        return listEdges(this.attachedFirst, this.attachedSecond, this.attachedMiddle, this.attachedLast);
+    }
+
+    private static String listEdges(boolean first, boolean second, boolean middle, boolean last) {
+        StringBuilder builder = new StringBuilder("[");
+        appendEdge(builder, first, "first");
+        appendEdge(builder, second, "second");
+        appendEdge(builder, middle, "middle");
+        appendEdge(builder, last, "last");
+        return builder.append(']').toString();
+    }
+
+    private static void appendEdge(StringBuilder builder, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
     public void writeAttached(PageWriter pageWriter) {
         if (this.attachedFirst || this.attachedSecond || this.attachedMiddle || this.attachedLast) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Writing attached edges {0}", describeEdges());
+            }
             pageWriter.writeName(attachedName);
             pageWriter.writeArrayStart();
             if (this.attachedFirst) {
@@ -124,6 +170,8 @@
                 pageWriter.write(lastEdgeName);
             }
             pageWriter.writeArrayEnd();
+        } else {
+            LOGGER.fine("No edges attached; attached entry omitted");
         }
     }
 }
